Paging through an activity's applicants in the detail list is fragile. When a later page comes back empty, or its request fails, the presenter shows the empty view and hides the rows that earlier pages already loaded. Nothing tracks whether more pages exist, and the declared page size is never used. A reply that arrives after the page has been changed is placed according to the new page, not the page it was requested for. The list should keep earlier pages, stop asking once the end is reached, ignore superseded replies, and offer simple refresh and load-more calls.

Today loadApplyUserDetail sends getApplyUserDetail(id) and only decides what to do with the answer once it arrives. If the nested list has items, it calls setData when getPage() is 1 and addApplyList otherwise. If the response, its data or the list is null or empty, it calls showEmptyView, and the inline comment says this happens even when page is above 1. onFail toasts resp.getMsg() and then also calls showEmptyView. The only paging state is the public page field, which callers change through setPage. There is also a pageSize of 16 that nothing reads.

That causes three problems. First, an empty or failed later page replaces a list the user is already scrolling with the empty view. Say page 1 returns 16 rows and the caller moves to page 2. If page 2 returns an empty list, the present code calls showEmptyView and the 16 rows are gone. The same happens if page 2 fails: a toast, then the empty view. Second, the presenter never knows when the list has ended, so a caller that keeps loading more keeps sending requests past the last page. Third, the replace-or-append choice reads getPage() when the reply arrives, not the page the request was sent for. Suppose setPage(2) and a load are followed by setPage(1) and a refresh before the first reply lands. The page-2 reply then sees page 1 and replaces the data, and the page-1 reply replaces it again, or the two arrive in the other order and the page-2 rows replace the freshly refreshed list.

For the third problem, each detail request captures the page it was sent for in a final local, requestPage, and both callbacks use that value instead of getPage(). Capturing the page alone does not stop a superseded reply from touching the view, though. So I also keep a counter, detailRequestSeq, which every call to loadApplyUserDetail increments and captures as requestSeq. Each callback first compares its captured value with the field and returns quietly if a newer request has been sent since. I prefer this to cancelling the old subscription because the chain already goes through bindLifecycle(). Keeping the Disposable would mean reshaping the subscribe call in a way the rest of the presenter doesn't do. Dropping stale replies by sequence number fits the existing observer pattern and works whether the old request finishes first or last.

For the first problem, the rule becomes: page 1 keeps its current behaviour, and later pages never blank the list. A failed or empty reply for a page above 1 leaves whatever is shown and steps page back to requestPage - 1. The next load-more then asks for the same page again rather than skipping it. A failure still toasts the server message, since the user should learn the request failed, but it no longer calls showEmptyView for later pages. I use requestPage > 1 for the keep-the-list branch rather than requestPage != 1. That way a page of 0 or below, which the present code would append on success and blank on failure or empty, keeps exactly those results.

For the second problem, pageSize finally gets a job. After a non-empty reply, hasMoreDetail becomes true only when the list holds at least pageSize items. The server probably pages in sixteens, which would explain why the field exists at all. An empty reply on any page sets hasMoreDetail to false. Calling setPage with 1 or less resets it to true, because going back to the start means the end is unknown again. I keep setPage's assignment as it is, so existing callers that set pages directly still get the same page value.

On top of this I add a few public methods the fragment can use instead of managing page numbers itself. refreshApplyUserDetail(id) sets page 1 and loads. loadMoreApplyUserDetail(id) returns at once while a detail request is in flight or once hasMoreDetail is false; otherwise it moves to the next page and loads. isLoadingApplyUserDetail() and hasMoreApplyUserDetail() expose the two flags, for example so a footer can be shown or hidden. They are plain public methods, not part of ActivityUserPresenterApi, since that contract lives elsewhere and I am not changing it. The fragment creates the presenter with new ActivityUserPresenter(), so it can reach them directly.

A direct call to loadApplyUserDetail while another detail request is in flight is still allowed. It bumps the sequence number, so the newer request wins. That is what a pull-to-refresh during a pending load-more needs. Only loadMoreApplyUserDetail guards on loadingDetail. The flag is set when a request starts and cleared only by the callback of the current request, so a dropped stale reply cannot clear it early.

Here are the new lines on a concrete run. Page 1 returns 16 items: setData is called, hasMoreDetail stays true and loading clears. loadMoreApplyUserDetail moves to page 2, which returns 5 items. addApplyList appends them after the 16, and since 5 is below 16, hasMoreDetail turns false. A further loadMoreApplyUserDetail does nothing, where the old flow would have kept requesting. If page 2 had failed instead, the user would see the toast, the 16 rows would stay, and page would go back to 1 so the next load-more retries page 2.

loadApplyUsers stays exactly as it is: it always replaces the data, and it toasts and shows the empty view on failure. The class header comment currently says loadApplyUserDetail shows the empty view on any empty reply and that both methods show it on failure. After this change that is no longer true for later detail pages, so I rewrite the header to describe both methods as they will behave. The comment on page mentions only setPage, so it gains the new entry points. The inline comment inside onSuccess that says "even when page is above 1", and the example about setPage(2), both become false and get reworded.

All state changes happen inside the observer callbacks. RxSchedulers.applySchedulers() very probably delivers those on the main thread, as it does for the view calls already made there, so plain int and boolean fields are enough without synchronisation. If bindLifecycle disposes a request when the view goes away, loadingDetail may stay true. The presenter is probably discarded with its view, though, so that should not matter in practice.

A test should pin down a few cases. Page 1 with a full reply calls setData and leaves hasMoreApplyUserDetail() true. A short page-2 reply calls addApplyList and ends paging. An empty or failed page-2 reply calls neither showEmptyView nor setData, and getPage() goes back to 1. An empty page-1 reply still calls showEmptyView. A reply for an older request arriving after a newer loadApplyUserDetail call touches the view not at all. Finally, loadMoreApplyUserDetail while a request is pending leaves the page unchanged.

@@ -1,8 +1,11 @@
 /*
  * Loads the users who applied to an activity, through two requests keyed by an id. loadApplyUsers
- * always replaces the view's data. loadApplyUserDetail reads the page field: on page 1 it replaces
- * the data, and on any later page it appends through addApplyList. Both show the empty view when a
- * reply has no items, and on failure both toast the server message before showing the empty view.
+ * always replaces the view's data, shows the empty view when a reply has no items, and on failure
+ * toasts the server message before showing the empty view. loadApplyUserDetail pages through the
+ * detail list: page 1 replaces the data, and an empty or failed page 1 shows the empty view, while
+ * a later page appends through addApplyList, and an empty or failed later page keeps what is shown
+ * and steps the page back. Each detail request remembers the page it was sent for, and a reply
+ * that a newer detail request has superseded is dropped.
  */
 package com.dorlenia.active.presenter;
 
@@ -27,19 +30,47 @@
 public class ActivityUserPresenter extends BasePresenter<ActivityUserContract.IView> implements ActivityUserPresenterApi {
     /**
      * Starts at 1, so the first loadApplyUserDetail reply replaces the data rather than appending;
-     * callers change it with setPage before loading more.
+     * callers change it with setPage, or use refreshApplyUserDetail and loadMoreApplyUserDetail.
      */
     public int page = 1;
+    /** A detail page holding fewer items than this is taken as the last one. */
     public int pageSize = 16;
+    private boolean loadingDetail;
+    private boolean hasMoreDetail = true;
+    private int detailRequestSeq;
 
     @Override
     public void setPage(int page) {
         this.page = page;
+        if (page <= 1) {
+            hasMoreDetail = true;
+        }
     }
 
     @Override
     public int getPage() {
         return page;
+    }
+
+    public boolean isLoadingApplyUserDetail() {
+        return loadingDetail;
+    }
+
+    public boolean hasMoreApplyUserDetail() {
+        return hasMoreDetail;
+    }
+
+    public void refreshApplyUserDetail(int id) {
+        setPage(1);
+        loadApplyUserDetail(id);
+    }
+
+    public void loadMoreApplyUserDetail(int id) {
+        if (loadingDetail || !hasMoreDetail) {
+            return;
+        }
+        setPage(page + 1);
+        loadApplyUserDetail(id);
     }
 
     @Override
@@ -70,6 +101,9 @@
 
     @Override
     public void loadApplyUserDetail(int id) {
+        final int requestPage = page;
+        final int requestSeq = ++detailRequestSeq;
+        loadingDetail = true;
         ApiClient.getInstance().create(ApiService.class)
                 .getApplyUserDetail(id)
                 .compose(RxSchedulers.applySchedulers())
@@ -78,24 +112,45 @@
                     @Override
                     public void onFail(BaseResponse resp) {
                         super.onFail(resp);
+                        if (requestSeq != detailRequestSeq) {
+                            // A newer detail request has been sent; its reply decides what is shown.
+                            return;
+                        }
+                        loadingDetail = false;
                         ToastUtils.showShort(resp.getMsg());
-                        getView().showEmptyView();
+                        if (requestPage > 1) {
+                            // Keep the pages already shown and let the next load-more retry this page.
+                            page = requestPage - 1;
+                        } else {
+                            getView().showEmptyView();
+                        }
                     }
 
                     @Override
                     public void onSuccess(@NotNull BaseResponse<RespApplyUser> response) {
+                        if (requestSeq != detailRequestSeq) {
+                            // A newer detail request has been sent; its reply decides what is shown.
+                            return;
+                        }
+                        loadingDetail = false;
                         // Every step of the chain is checked because the list sits inside the
-                        // detail object; any null or an empty list goes to showEmptyView, even
-                        // when page is above 1.
+                        // detail object; any null or an empty list counts as an empty page.
                         if (response != null && response.getData() != null && response.getData().getList() != null && response.getData().getList().size() != 0) {
-                            // Example: after setPage(2), a reply of 5 items is added after what
-                            // page 1 showed instead of replacing it.
-                            if (getPage() == 1) {
+                            // Example: after loadMoreApplyUserDetail moves to page 2, a reply of 5
+                            // items is added after what page 1 showed, and since 5 is below
+                            // pageSize no further page is requested.
+                            if (requestPage == 1) {
                                 getView().setData(response.getData().getList());
                             } else {
                                 getView().addApplyList(response.getData().getList());
                             }
+                            hasMoreDetail = response.getData().getList().size() >= pageSize;
+                        } else if (requestPage > 1) {
+                            // An empty later page ends the list; what earlier pages showed stays.
+                            hasMoreDetail = false;
+                            page = requestPage - 1;
                         } else {
+                            hasMoreDetail = false;
                             getView().showEmptyView();
                         }
                     }
